Addresses read from WSRR are used exactly as they arrive. A URL with stray spaces around it is stored padded and also produces a different LocalId from the same URL without the spaces. The same address can therefore end up as two federated objects under one endpoint. An empty or whitespace-only URL or message protocol is written out as a real value instead of being treated as missing. Surrounding whitespace should be ignored, and blank values should behave exactly like missing ones, both in the stored properties and in the identifier.

The builder turns one WSRR address into a federated HTTP-address object. The identifier is "HttpAddress", then an "x" and the MD5 hex digest of the parent endpoint's identifier, then another "x" and the digest of the HTTP URL. The header comment promises that the same URL under the same endpoint maps to the same LocalId on every build. Separately, `build()` writes the URL and the message protocol through `Safely.addStringProperty`, which according to that comment skips only null values.

The weakness is that "the same URL" is taken literally, character for character. `hash` only special-cases null; anything else goes straight into `Utils.md5AsHex`. Registry values are typed in by people and copied between documents, so leading and trailing whitespace is a realistic accident. A single space changes the digest completely. A padded URL and a clean one under the same endpoint become two distinct LocalIds, and the padded form is also what ends up in the HTTP_URL property.

Blank values are a second, closely related gap. An empty URL is not null, so `hash("")` returns a real digest rather than the empty string. The resulting identifier differs from the "HttpAddressxPx" shape that the comment describes for a missing URL. The empty string is also written out as an HTTP_URL property, as if the address had a URL. A whitespace-only message protocol is stored the same way. Downstream consumers have to treat "" and "   " as if they were meaningful.

The cleanest fix is one small normalising step applied to values read from the source. It trims the value, and it returns null when the trimmed result is empty. `build()` runs both the URL and the message protocol through it before handing them to `Safely.addStringProperty`. The existing "write only when non-null" rule then also covers blank values without touching the shared helper. `buildIdentifierForLocalId` runs the URL through the same step before hashing, so the stored property and the identifier are always derived from the same string. I do not want to put the trimming inside `hash`: that method also digests the parent endpoint's identifier, which is a LocalId built by our own code and should be used verbatim. I also do not want to change `Safely`, since other builders probably rely on it and may legitimately want empty strings kept.

Take two examples under an endpoint whose identifier digests to P. A source URL of " http://h:9080/svc " today yields an HTTP_URL property with the spaces, and an identifier built from the digest of the padded string. After the fix the property is "http://h:9080/svc", and the identifier is exactly what the unpadded URL already produces, so both sources collapse onto one LocalId. A source URL of "" today yields an HTTP_URL property of "" and an identifier of "HttpAddressxPx" followed by the digest of the empty string. After the fix no HTTP_URL property is written and the identifier is "HttpAddressxPx", the same as for a null URL.

Some edge cases need care. A null URL or protocol behaves exactly as before. A URL without any surrounding whitespace gets the same digest and property as today, so identifiers of clean data do not move. Only addresses whose URL was blank or padded get a new LocalId, and those are precisely the ones that were misidentified. Internal whitespace is left untouched, because trimming is the only normalisation I can justify without guessing at URL semantics such as case or default ports.

Several comments need updating with the code. The header comment says values are written only when non-null, and it should now say that blank values are treated as missing. The example comment in `buildIdentifierForLocalId` should mention that a blank URL also gives "HttpAddressxPx". The `hash` comment stays true, because it still only turns null into an empty string. The endpoint builder calls `forSourceAndParent(...).build()` and keeps working unchanged, with the same signature and return type.

A test should pin down four things. A padded URL and its trimmed form under the same parent produce equal LocalIds and the same HTTP_URL value. An empty or whitespace-only URL produces the same LocalId as a null URL and no HTTP_URL property. A whitespace-only message protocol is omitted. A clean URL's identifier is unchanged, so existing federated data keeps its identity.

@@ -2,7 +2,8 @@
  * Turns one WSRR address into a federated HTTP-address object linked to the endpoint object that
  * owns it. The identifier combines MD5 hex digests of the parent endpoint's identifier and the
  * HTTP URL, so the same URL under the same endpoint maps to the same LocalId on every build. The
- * URL and message protocol are written only when non-null.
+ * URL and message protocol are trimmed before use; a value that is null or blank after trimming is
+ * treated as missing, so it is neither written nor hashed.
  */
 package com.galvofen.fabric.wsrr.builders;
 
@@ -39,8 +40,12 @@
     public FederatedObject build() {
         FederatedObject target = new FederatedObject(buildLocalId());
 
-        Safely.addStringProperty(target, HTTP_URL, _source.getHttpUrl());
-        Safely.addStringProperty(target, MESSAGE_PROTOCOL, _source.getMessageProtocol());
+        // Write the same trimmed URL that the identifier is built from, and drop blank values.
+        String httpUrl = normalize(_source.getHttpUrl());
+        String messageProtocol = normalize(_source.getMessageProtocol());
+
+        Safely.addStringProperty(target, HTTP_URL, httpUrl);
+        Safely.addStringProperty(target, MESSAGE_PROTOCOL, messageProtocol);
 
         // The link points back to the owning endpoint's LocalId; EndpointBuilder adds the reverse
         // ADDRESS link.
@@ -56,10 +61,11 @@
     private String buildIdentifierForLocalId() {
         StringBuffer id = new StringBuffer();
         id.append("HttpAddress");
-        // Example: parent digest P and URL digest U give "HttpAddressxPxU". A null URL gives
-        // "HttpAddressxPx".
+        // Example: parent digest P and URL digest U give "HttpAddressxPxU". A null or blank URL
+        // gives "HttpAddressxPx". The URL is hashed in the same trimmed form that build() writes,
+        // so whitespace around it cannot split one address into two LocalIds.
         id.append("x").append(hash(_parentEndpoint.getLocalId().getIdentifier()));
-        id.append("x").append(hash(_source.getHttpUrl()));
+        id.append("x").append(hash(normalize(_source.getHttpUrl())));
         return id.toString();
     }
 
@@ -68,4 +74,16 @@
         // identifier instead of throwing.
         return (null == identifier) ? "" : Utils.md5AsHex(identifier);
     }
+
+    /**
+     * Trims a value read from WSRR. Returns null when the value is null or holds only whitespace,
+     * so that it is treated exactly like a missing value.
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
